A batch can hold many event records, but it only offers the whole list. Code that uploads in fixed-size chunks has to slice that list by hand and handle the case where there are no records. The batch should be able to hand back its records already split into groups of at most a given size.

Today `getRecords` returns the `records` field as it stands. That field stays null when the batch had no event array or an empty one, because `parseEvents` returns early in those cases. Otherwise it holds one `EventRecord` per non-empty entry. Any consumer that wants to send these records in bounded pieces has to deal with the null case itself and slice the list with its own index arithmetic. That logic belongs with the batch, which already knows how its records are built.

I will add one public method next to `getRecords` that takes a maximum chunk size and returns a list of lists. I am not changing `getRecords` or the parsing, so existing callers that pass an `EventBatch` around (the event cache's listener task, for example) keep getting exactly what they get now. I considered reading a chunk limit from `ConfigManager2`, the way priority is read. That would introduce a new configuration key that a server would have to provide, so the limit is a plain argument from the caller instead.

There are a few edge cases. When `records` is null or empty, the method returns an empty list rather than null, so callers can iterate without checking. A non-positive maximum means "no limit": all records come back as a single chunk. Each chunk is a fresh `ArrayList` copied from a `subList` view, so a caller that mutates a chunk cannot disturb the batch's own list. Copying also avoids the failures a live view raises once its backing list changes. A test should pin down the chunk sizes, the order of records across chunks, the empty result for a batch without events, and the single chunk for a zero or negative limit.

For example, with five records and a limit of 2, the new method yields three chunks of sizes 2, 2 and 1, with the records in their original order. Today the same caller would only get the five-element list from `getRecords`. With a batch whose payload had no events, `getRecords` returns null today, while the new method returns an empty list for any limit.

@@ -47,6 +47,22 @@
         return records;
     }
 
+    /**
+     * Splits the parsed records into consecutive groups of at most maxPerChunk records,
+     * keeping their original order. A non-positive maxPerChunk returns all records as one group.
+     * Never returns null; a batch without records yields an empty list.
+     */
+    public List<List<EventRecord>> splitRecords(int maxPerChunk) {
+        List<List<EventRecord>> chunks = new ArrayList<>();
+        if (records == null || records.isEmpty()) return chunks;
+        int size = maxPerChunk > 0 ? maxPerChunk : records.size();
+        for (int start = 0; start < records.size(); start += size) {
+            int end = Math.min(start + size, records.size());
+            chunks.add(new ArrayList<>(records.subList(start, end)));
+        }
+        return chunks;
+    }
+
     public void parseEvents(JSONObject data) {
         if (data == null) return;
         try {
